A metadata snapshot always contains the columns picked by the default filtering, so a caller who needs a particular set has no say. Let callers state which columns a snapshot should be taken from, while existing calls keep giving the result they give today.

Today getMetadata takes a lookup and a list of input objects, and it settles the columns itself: it passes metadataLookup.getColumnNames() to MetadataLookupFiltering.defaultDeselectColumns and loops over whatever comes back for each row. That list is a local variable, so the choice cannot be influenced from outside. The heat map, principal component and expression browser algorithms all call it with just those two arguments. That is fine while the default suits them, but code that wants a column the filter drops, or only one of those it keeps, cannot get such a snapshot here.

I want the column list to be a parameter of a second public getMetadata, with the two-argument form computing the default list and handing it on. A boolean that switches the filtering off would only offer all or nothing, and wrapping the lookup to report fewer columns would still send the names through the default filter. With an explicit list there is one row-building loop for both cases. The local is also called columnsToHide although its entries are the ones being read, so columnNames is a truer name for the parameter.

Take a lookup whose columns are Sample, Type and Notes, and suppose the filter returns Sample and Type. At present every snapshot asks for Sample and Type only, and Notes is never read. Afterwards the two-argument call still asks for Sample and Type in that order, while a call that passes a list holding only Notes asks for Notes and nothing else. The default list is still worked out before any value is read, so existing callers should notice no difference.

The names given are used as they are, without the default filter, and the Javadoc has to say so. It also has to say that a column with no metadata for any object is left out, and that columns follow the order in which they are first found, which can differ from the requested order when the first object lacks one. An unknown name probably ends up as a missing column too, but how the lookup reports it still has to be checked. A test should pin down that a column the filter drops appears when requested, that unrequested columns stay away, and that the two-argument call matches passing the default list explicitly.

@@ -44,9 +44,24 @@
     public static MetadataTable getMetadata(MetadataLookup metadataLookup,
                                             List<? extends ClcObject> inputObjects) {
 
-        // The lookup's column list is requested before any value, and only the columns in this
-        // list are copied into the snapshot.
-        List<String> columnsToHide = MetadataLookupFiltering.defaultDeselectColumns(metadataLookup.getColumnNames());
+        return getMetadata(metadataLookup, inputObjects,
+                MetadataLookupFiltering.defaultDeselectColumns(metadataLookup.getColumnNames())) ;
+    }
+
+    /**
+     * Create an in-memory snapshot of selected columns, using a {@link MetadataLookup} as the data source.
+     *
+     * The column names are used as given, without any default filtering. A column without metadata for
+     * any of the objects is left out, and columns appear in the order they are first found.
+     *
+     * @param metadataLookup The {@link MetadataLookup} to use as source for the snapshot
+     * @param inputObjects The objects for which data is to be extracted
+     * @param columnNames The names of the columns to copy into the snapshot
+     * @return A snapshot of the metadata in the given columns.
+     */
+    public static MetadataTable getMetadata(MetadataLookup metadataLookup,
+                                            List<? extends ClcObject> inputObjects,
+                                            List<String> columnNames) {
 
         SnapshotBuilder builder = new SnapshotBuilder() ;
 
@@ -55,7 +70,7 @@
 
             SnapshotBuilder.SnapshotRowBuilder rowBuilder = builder.beginRow() ;
 
-            for (String columnName : columnsToHide) {
+            for (String columnName : columnNames) {
 
                 try {
 
